The version 4 upgrade step back-fills contact names into two tables, Call and SMSConversation, with two nearly identical copies of the same statement loop. The copies already drift: the SMS copy keeps its statement in an untyped variable and casts it on every use, and it clears the bindings of the call statement rather than its own. Make both back-fills go through one shared path, so that calls and SMS conversations are always named the same way and a later fix only has to be made once. The upgrade's results must not change.

The version 4 step of `upgradeDatabase` does two jobs. First it reads the Contact table into `namesByNumber`, a map from stripped number to display name. Then it runs one back-fill for Call and one for SMSConversation. Each back-fill gathers the distinct stripped numbers of its table, compiles an UPDATE, walks the numbers, binds name and number for every number the map knows, runs the statement, and closes it in a finally block. Apart from the table and the two column names, the two back-fills are the same.

The duplication has already let the copies drift. In the SMS copy the statement is held in `Object smsStatement` and cast to `SQLiteStatement` at each of its four uses. After its loop it calls `callStatement.clearBindings()` on the statement from the Call back-fill, which has been closed by then, and never clears its own. That call is probably harmless, because the statement is closed right after, but it shows the second copy was pasted in and never fully adapted. The map and the sets are also raw types, which is why `(String)` casts appear throughout the loops. They also keep the `Iterator iterator` and `String number` locals alive for the whole block.

I plan to move the statement part into one private static helper on the class. It takes the database, the table, the name column, the number column, the set of numbers and the map. It builds the UPDATE text from the table and column names, loops over the numbers with a for-each, binds and runs for each known number, clears its own bindings and closes the statement in a finally block. The two call sites shrink to one line each. The comment about comparing the stored number exactly with the stripped one moves into the helper's description, because it now applies to both tables. The comment about reusing the contact map stays beside the SMS call.

The helper could go further and also run the query that collects the numbers. That would mean passing the number column twice in different roles, and it would fold two separate concerns, reading and writing, into one method. The reading loops are plain and already correct. The writing loops are where the copies have drifted. So I keep the narrower helper, which fixes the real divergence and keeps the upgrade block readable.

I also type `namesByNumber` as `HashMap<String, String>` and `numbers` as `HashSet<String>`, so the helper can take generic parameters without casts. The existing `numbers = new HashSet();` assignments still compile against the typed declaration, with only an unchecked warning. `namesByNumber.put(...)` already receives two `String` values from the cursor. With `iterator` and `number` gone, nothing in the file uses `java.util.Iterator`, so that import goes too. The names `HashMap`, `HashSet`, `Cursor` and `SQLiteStatement` are all still used.

The SQL must stay the same. Built from the arguments, the Call statement reads "UPDATE Call SET name = ? WHERE number = ?" and the SMS statement reads "UPDATE SMSConversation SET display_name = ? WHERE address = ?". These match the two literals in use now. The table and column names come only from literals at the two call sites, never from data, so putting them together into the statement text is safe. The row values are still bound as parameters.

Here is a worked example. Take a Contact row with data1 "555-1234" and display_name "Front Desk", a Call row with number "5551234", and an SMSConversation row with address "555-1234". Today the map holds "5551234" → "Front Desk". The Call set is {"5551234"}, so the Call row gets name "Front Desk". The SMS set is also {"5551234"} after stripping, but the UPDATE compares address = '5551234' against the stored "555-1234", so that row keeps a null display_name. With the helper, both tables go through the same bind-and-execute loop with the same inputs, so the result is the same: the call is named and the SMS row is not. I am keeping that exact-match behaviour on purpose, since this is a refactor.

Some edge cases behave as before. A number with no entry in the map is skipped, and `containsKey` answers the same as the former `keySet().contains`. A contact whose display_name is null still reaches `bindString` with null, which throws just as it does now, and that exception still aborts the whole transaction, because `setTransactionSuccessful` is never reached. An empty set compiles the statement, runs nothing, clears and closes it. If compiling fails, the local stays null and the finally block skips the close, just as both copies do today.

The only caller, `PrivacyDatabaseHelper`, calls `DatabaseUpgrader.upgradeDatabase(db, oldVersion, newVersion)`. That signature, its package-level visibility and its `true` return are unchanged. The helper is private, so nothing outside the class can come to depend on it. The order of work in the step is also unchanged. Call gets its columns and its back-fill first. Then SMSConversation gets its column and its back-fill, inside the same transaction.

A test should build a version 4 database with Contact, Call and SMSConversation rows and run the upgrade. It should check that Call.name and SMSConversation.display_name are filled for numbers stored without separators. It should check that rows stored with separators, or with no matching contact, stay null. It should also check that a null contact name makes the whole upgrade roll back, so that neither table gains partial names.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class DatabaseUpgrader {
 
@@ -71,12 +70,10 @@
 				TableHelper.addColumns(database, "Call", columns);
 				// Maps each stripped contact number to its display name; if two contacts share a
 				// number, the row read last wins.
-				HashMap namesByNumber = new HashMap();
+				HashMap<String, String> namesByNumber = new HashMap<>();
 				Cursor cursor = null;
 
-				HashSet numbers;
-				Iterator iterator;
-				String number;
+				HashSet<String> numbers;
 				try {
 					cursor = database.query("Contact", new String[]{"data1", "display_name"}, null, null, null, null, null);
 
@@ -108,31 +105,7 @@
 
 				}
 
-				SQLiteStatement callStatement = null;
-
-				try {
-					// The WHERE compares the stored number with the stripped one exactly, so rows
-					// still stored with separators are not renamed.
-					callStatement = database.compileStatement("UPDATE Call SET name = ? WHERE number = ?");
-					iterator = numbers.iterator();
-
-					while(iterator.hasNext()) {
-						number = (String) iterator.next();
-						// Numbers with no matching contact keep a null name.
-						if(namesByNumber.keySet().contains(number)) {
-							callStatement.bindString(1, (String) namesByNumber.get(number));
-							callStatement.bindString(2, number);
-							callStatement.execute();
-						}
-					}
-
-					callStatement.clearBindings();
-				} finally {
-					if(callStatement != null) {
-						callStatement.close();
-					}
-
-				}
+				fillNames(database, "Call", "name", "number", numbers, namesByNumber);
 
 				columns.clear();
 				columns.put("display_name", "text");
@@ -155,30 +128,9 @@
 
 				}
 
-				Object smsStatement = null;
-
-				try {
-					smsStatement = database.compileStatement("UPDATE SMSConversation SET display_name = ? WHERE address = ?");
-					iterator = numbers.iterator();
-
-					while(iterator.hasNext()) {
-						number = (String) iterator.next();
-						// The contact map built above is reused here, so SMS names come from the
-						// same Contact rows as call names.
-						if(namesByNumber.keySet().contains(number)) {
-							((SQLiteStatement)smsStatement).bindString(1, (String) namesByNumber.get(number));
-							((SQLiteStatement)smsStatement).bindString(2, number);
-							((SQLiteStatement)smsStatement).execute();
-						}
-					}
-
-					callStatement.clearBindings();
-				} finally {
-					if(smsStatement != null) {
-						((SQLiteStatement)smsStatement).close();
-					}
-
-				}
+				// The contact map built above is reused here, so SMS names come from the same
+				// Contact rows as call names.
+				fillNames(database, "SMSConversation", "display_name", "address", numbers, namesByNumber);
 			}
 
 			// Marking success just before the finally block commits the transaction; reaching
@@ -192,4 +144,34 @@
 		// false.
 		return true;
 	}
+
+	/**
+	 * Sets nameColumn to the contact name on every row of table whose numberColumn equals one of
+	 * the given numbers. The WHERE compares the stored number with the stripped one exactly, so
+	 * rows still stored with separators are not renamed.
+	 */
+	private static void fillNames(SQLiteDatabase database, String table, String nameColumn, String numberColumn,
+			HashSet<String> numbers, HashMap<String, String> namesByNumber) {
+		SQLiteStatement statement = null;
+
+		try {
+			statement = database.compileStatement("UPDATE " + table + " SET " + nameColumn + " = ? WHERE " + numberColumn + " = ?");
+
+			for(String number : numbers) {
+				// Numbers with no matching contact keep a null name.
+				if(namesByNumber.containsKey(number)) {
+					statement.bindString(1, namesByNumber.get(number));
+					statement.bindString(2, number);
+					statement.execute();
+				}
+			}
+
+			statement.clearBindings();
+		} finally {
+			if(statement != null) {
+				statement.close();
+			}
+
+		}
+	}
 }
